The height limit of this layout is fixed when the view is built, so a screen that needs a different cap later has to recreate the view. Let code change the explicit limit in pixels at runtime, still bounded by the screen ratio, with the layout updating itself.

The limit is worked out once, at construction, from the screen height times a ratio, and lowered further if a smaller explicit dimension attribute is given. The attribute is the only way to supply that explicit value, so a panel that should be 800px tall in one state and taller in another cannot ask for it. A view built from code without attributes is worse off, since it has only the ratio to go by.

The calculation already exists in limitMaxHeight, which reads both fields and treats a maxHeight of zero or less as no explicit limit. So I want a public setMaxHeight that stores the new value, runs that same calculation and asks for a layout pass. Storing first matters, because maxHeight holds the finished limit after each calculation; overwriting it means an earlier cap cannot hold down a later, larger one. I considered making the ratio adjustable as well, but that is a second knob with its own questions about valid ranges, and the pixel limit covers the need. The parameter is a float in pixels, matching the field.

Take a 2000px screen at ratio 0.6, with 800px given by attribute. Today the limit is 800px for the life of the view. With the setter, passing 1000 gives 1000px, passing 1500 gives 1200px because the ratio still bounds it, and passing 0 gives 1200px. That last case returns to the ratio alone and does not bring back the 800px from the attribute, which the method's comment should spell out so nobody expects a reset.

The opening comment says the limit is worked out once, which stops being true, so it has to change too. A test should pin down the three values above, a raise after a lower value, and that a layout is requested after the call. Views that never call the setter keep the limit they get at construction.

@@ -1,7 +1,8 @@
 /*
- * Caps the height of a FrameLayout at a limit worked out once, when the view is built. The limit
- * is the screen height times a ratio (0.6 unless the attribute sets it), lowered further when a
- * smaller explicit dimension attribute is given. onMeasure shrinks only the size of the incoming
+ * Caps the height of a FrameLayout at a limit worked out when the view is built and again on each
+ * call to setMaxHeight. The limit is the screen height times a ratio (0.6 unless the attribute sets
+ * it), lowered further when a smaller explicit dimension is given, by attribute or by that method.
+ * onMeasure shrinks only the size of the incoming
  * height spec to that limit and keeps its mode before handing it to FrameLayout. loadAttributes
  * has to run before limitMaxHeight, because limitMaxHeight reads both fields.
  */
@@ -67,6 +68,17 @@
         mTypedArray.recycle();
     }
 
+    /**
+     * Replaces the explicit limit, in pixels, and lays the view out again. The screen ratio still
+     * bounds the value. Zero or less drops the explicit limit, so that only the ratio applies; it
+     * does not bring back a limit given by attribute.
+     */
+    public void setMaxHeight(float maxHeight) {
+        this.maxHeight = maxHeight;
+        limitMaxHeight();
+        requestLayout();
+    }
+
     private void limitMaxHeight() {
         if (maxHeight <= 0) {
             // With no explicit limit, the ratio alone decides: a 2000px screen at 0.6 gives
